The mod's only creative tab holds 24 items in one flat list. Eight of them are the tiered kinetic neutron collectors and compressors: a base, dense, elite and ultimate version of each. They sit in the middle of the crafters, wireless parts and casing, which makes the tab hard to scan. These tiered machines should get a creative tab of their own, placed directly after the mod's main tab. The main tab should keep every other item in its present order. Each item should still appear in exactly one of the mod's tabs.

The class registers one tab, `main`, in the `TABS` DeferredRegister. Its `displayItems` lambda accepts items one after another, and that order is the order players see. The list mixes several kinds of content. There are crafters, a drill, a water wheel, connector and terminal blocks, the extendo grip, two singularity controllers, eight kinetic neutron machines, wireless parts, the warp tunnel and the blaze cube casing. The eight neutron machines are really two four-step progressions. There is `KINETIC_NEUTRON_COLLECTOR` through `_ULTIMATE`, then `KINETIC_NEUTRON_COMPRESSOR` through `_ULTIMATE`. Because they follow the singularity controllers and come before the wireless frequency card, a player has to read past them to reach the logistics items.

Today the `main` tab shows 24 stacks, starting with the extreme mechanical crafter and ending with the blaze cube casing. After the split, `main` shows 16 stacks: the same list without the eight kinetic neutron lines, with the relative order unchanged. The singularity stabilizer is now followed directly by the wireless frequency card. A new `neutron` tab, with id avaritia_singularity_stress:neutron, shows the eight machines. The four collectors come first, from the base tier to ultimate, then the four compressors in the same tier order. This is exactly the order they had inside `main`. Its icon is the ultimate collector, the highest item in the progression, fetched lazily in the same way `main` fetches its crafter icon.

I want the new tab to sit right next to the mod's existing tab, not somewhere arbitrary in the tab list. `withTabsBefore` takes resource keys, and `main` is currently held as a plain `Supplier<CreativeModeTab>`, which has no key. `TABS.register` actually returns a `DeferredHolder`, which exposes `getKey()`. So I widen the declared type of `MAIN` to `DeferredHolder<CreativeModeTab, CreativeModeTab>` and pass `MAIN.getKey()` to the new tab. The new type is a subtype of `Supplier`, so any code that reads `MAIN` as a supplier still compiles and still gets the same tab. The `java.util.function.Supplier` import becomes unused and goes. The new `DeferredHolder` import comes from the NeoForge registries package the file already uses.

I could build the key by hand with `ResourceKey.create` from the namespace and "main". That would repeat the path string in two places and pull in another API, so the key from the holder is the better choice. I also considered listing the neutron machines in both tabs. That leaves `main` as cluttered as before and gives players duplicate entries, so each item moves instead of being copied.

Static initialisation order matters slightly here. `NEUTRON` is declared after `MAIN`, so `MAIN` is already assigned when the `NEUTRON` field initialiser runs. The holder's key exists as soon as `register` returns, not only after the registry event, so `MAIN.getKey()` is safe at class-load time. The builder lambdas themselves run later, at registration, and the item `get()` calls inside `icon` and `displayItems` only run when the game builds the tab contents. This class therefore still does not force `ModItems` to be ready when it loads, which is the property the header comment describes. That comment and the one on `init()` both speak of a single tab, so each is updated to match two.

The new title uses the translation key itemGroup.avaritia_singularity_stress.neutron. Following the note already on `MAIN`, it needs its own entry in the language file, or the tab header shows the raw key. That entry lives outside this class and still has to be added alongside this work.

The main mod class hands `TABS` to the mod event bus, and the load test lists `TABS` among the registers it exercises. Neither needs to change, because the new tab is just one more entry in the same register. The ids of existing content stay the same: `main` keeps its id, title key, icon and position after the spawn-egg tab.

A test should pin down that `TABS` now carries exactly two entries, with paths main and neutron. Where tab contents can be built in a test environment, it should also check that the union of the two tabs is the original 24 items with no duplicates. It should check that `neutron` lists the collector tiers before the compressor tiers. If game bootstrap is too heavy for that, checking the two registered ids and that `MAIN.getKey()` resolves to avaritia_singularity_stress:main still guards the ordering link.

@@ -1,16 +1,15 @@
 /*
- * Registers one creative tab whose icon and item list refer to ModItems only inside lambdas. The
- * items are therefore read when the game builds the tab, not when this class loads.
+ * Registers two creative tabs whose icons and item lists refer to ModItems only inside lambdas.
+ * The items are therefore read when the game builds each tab, not when this class loads.
  */
 package committee.nova.avaritia_singularity_stress.init.registry;
-
-import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -27,9 +26,10 @@
     /**
      * The title is a translation key that needs a matching language entry. The icon is a supplier,
      * so the crafter item is fetched lazily. withTabsBefore places this tab after the spawn-egg
-     * tab in the tab list.
+     * tab in the tab list. The field keeps the DeferredHolder type so that NEUTRON can refer to
+     * this tab's key.
      */
-    public static final Supplier<CreativeModeTab> MAIN = TABS.register("main", () -> CreativeModeTab.builder()
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = TABS.register("main", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.avaritia_singularity_stress"))
             .icon(() -> new ItemStack(ModItems.EXTREME_MECHANICAL_CRAFTER.get()))
             .displayItems((parameters, output) -> {
@@ -45,14 +45,6 @@
                 output.accept(ModItems.NEUTRON_EXTENDO_GRIP.get());
                 output.accept(ModItems.SINGULARITY_ROTATION_SPEED_CONTROLLER.get());
                 output.accept(ModItems.SINGULARITY_STABILIZER.get());
-                output.accept(ModItems.KINETIC_NEUTRON_COLLECTOR.get());
-                output.accept(ModItems.KINETIC_NEUTRON_COLLECTOR_DENSE.get());
-                output.accept(ModItems.KINETIC_NEUTRON_COLLECTOR_ELITE.get());
-                output.accept(ModItems.KINETIC_NEUTRON_COLLECTOR_ULTIMATE.get());
-                output.accept(ModItems.KINETIC_NEUTRON_COMPRESSOR.get());
-                output.accept(ModItems.KINETIC_NEUTRON_COMPRESSOR_DENSE.get());
-                output.accept(ModItems.KINETIC_NEUTRON_COMPRESSOR_ELITE.get());
-                output.accept(ModItems.KINETIC_NEUTRON_COMPRESSOR_ULTIMATE.get());
                 output.accept(ModItems.WIRELESS_FREQUENCY_CARD.get());
                 output.accept(ModItems.WIRELESS_ITEM_FUNNEL.get());
                 output.accept(ModItems.WIRELESS_STRESS_BRIDGE_SENDER.get());
@@ -64,7 +56,28 @@
             .build());
 
     /**
-     * Empty. Calling it loads the class so MAIN is added to TABS.
+     * Second tab for the tiered kinetic neutron machines, id avaritia_singularity_stress:neutron.
+     * Its title needs its own language entry. withTabsBefore places this tab after MAIN.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEUTRON = TABS.register("neutron", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.avaritia_singularity_stress.neutron"))
+            .icon(() -> new ItemStack(ModItems.KINETIC_NEUTRON_COLLECTOR_ULTIMATE.get()))
+            .displayItems((parameters, output) -> {
+                // Collectors first, then compressors, each from the base tier up to ultimate.
+                output.accept(ModItems.KINETIC_NEUTRON_COLLECTOR.get());
+                output.accept(ModItems.KINETIC_NEUTRON_COLLECTOR_DENSE.get());
+                output.accept(ModItems.KINETIC_NEUTRON_COLLECTOR_ELITE.get());
+                output.accept(ModItems.KINETIC_NEUTRON_COLLECTOR_ULTIMATE.get());
+                output.accept(ModItems.KINETIC_NEUTRON_COMPRESSOR.get());
+                output.accept(ModItems.KINETIC_NEUTRON_COMPRESSOR_DENSE.get());
+                output.accept(ModItems.KINETIC_NEUTRON_COMPRESSOR_ELITE.get());
+                output.accept(ModItems.KINETIC_NEUTRON_COMPRESSOR_ULTIMATE.get());
+            })
+            .withTabsBefore(MAIN.getKey())
+            .build());
+
+    /**
+     * Empty. Calling it loads the class so MAIN and NEUTRON are added to TABS.
      */
     public static void init() {}
 }
